When the order screen opens, the tab titles do not get their full styling. The first tab has the large text and the underline but not the selected colour, and the second tab never receives the normal colour. The colours only become right after a tab selection callback has run, so the screen can open looking different from how it looks after a switch and back. Both tabs should look right from the moment they appear, with the selected and unselected looks defined once, so they cannot drift apart. Page order, starting tab and switching behaviour should stay as they are.

The order screen builds its two tabs in a loop inside initView and gives each title a size and an underline flag straight away. Index 0 gets text_24sp and setLineShow(true), and the other index gets text_18sp and setLineShow(false). Neither branch calls setTextColor, and a comment in the loop admits that the colour only changes once a selection listener runs. So the opening look is incomplete by construction.

The listeners hold the full definition. onTabSelected and onTabReselected both apply text_24sp, tab_select and the underline, while onTabUnselected applies text_18sp, tab_normal and no underline. That makes four places that describe what a tab looks like: the build loop and three callbacks. The loop is the one that has fallen behind, and the duplication is the likely reason.

I want to know when the gap shows. If the fragment has no arguments, the arguments block at the end of initView does nothing, so nothing there triggers a selection callback. TabLayout selects the first tab it is given, but that happens inside addTab, before this listener is registered. Tab 0 therefore keeps whatever text colour item_tab gives it, with the larger size and the underline already in place.

With arguments and an index of 0, the picture is only half right. Tab 0 is already selected, so select() on it leads to onTabReselected, which sets tab_select. Tab 1 is never unselected, because it was never selected, so it still has the colour from item_tab instead of tab_normal. It only receives tab_normal after the user has visited it and left again.

With an index of 1, both callbacks run: tab 0 goes through onTabUnselected and tab 1 through onTabSelected, and both end up with all three attributes. So the present result depends on how the screen is reached, which is a poor property for something as static as a tab title. Whether the difference is visible depends on the colour in item_tab. That colour may happen to match tab_normal, in which case only the first tab looks wrong, and this still has to be checked in the layout.

The smallest remedy is two setTextColor calls in the loop. It would fix the symptom, but it would leave four copies of the same rule, and the next change to a size or colour could miss one of them again. Another option is to register the listener before the tabs are added, so that the automatic selection styles tab 0. That would leave tab 1 untouched, and it would also make onTabSelected write to the pager before the pager has an adapter. I reject both.

Instead I put the rule into one private function, styleOrderTab, which takes a tab and a selected flag. It picks the dimension and the colour from the flag, and it passes the flag itself to setLineShow. The build step and all three callbacks call it, so the two looks are defined side by side and every attribute is always set together.

The guards need care. onTabSelected skips the restyle when activity or tab is null but still moves the pager, whereas the other two callbacks simply return. If styleOrderTab carries the guard and returns early by itself, onTabSelected can call it and then carry on to the currentItem assignment. The other two callbacks have nothing after the call, so their effect is the same as today. A tab without a custom view, or without tv_tab in it, is still ignored, because the lookup falls through to a return.

Since the loop is being reworked anyway, I also look at what feeds it. The titles are wrapped in EatTab objects whose other four arguments are all 0, and only name is ever read in the loop. A plain list of the two strings says the same thing without the meaningless zeros. I keep the local name titleList, because offscreenPageLimit is taken from titleList.size just below and must remain 2. The EatTab import then has no purpose in this class and goes away, while the bean itself is left alone.

The loop currently does two jobs, namely building a tab and building the page behind it. I split them into addOrderTab and createOrderPage, so that the loop reads as one tab and one page per title. The page must still receive its position under OrderItemFragment.INDEX, because that value probably decides which orders it requests. Existing test code sorts the child fragments by their "index" argument, so positions 0 and 1 have to arrive exactly as before.

Tracing the case without arguments makes the difference concrete. Under the present lines, tab 0 ends initView with text_24sp, the underline and the layout's own colour, and tab 1 ends with text_18sp, no underline and again the layout's own colour. Under the new lines, tab 0 ends with text_24sp, tab_select and the underline, and tab 1 with text_18sp, tab_normal and no underline. These are the same values that the callbacks set later.

For a starting index of 1, the build step first styles tab 0 as selected and tab 1 as unselected, because tab 0 really is the selected one at that point. Then select() on tab 1 runs onTabUnselected for tab 0 and onTabSelected for tab 1, which swaps the two looks. This all happens within initView, so I do not expect a visible flash. It is also why the build step should style by index 0 and not by the requested index: the styling always matches what TabLayout itself considers selected.

There are a few details in the styling call. The dimension is read through the text view's own resources, as the callbacks already do, where the loop used the fragment's resources. Both should give the same pixel value here, because the view is inflated with the activity as its context. The colour still comes through ContextCompat.getColor with appContext, so the callbacks resolve exactly the colours that they do now. Styling happens before addTab, as it does today, so the TabLayout never receives a half-styled view.

A test should open the screen without arguments and check that tv_tab in tab 0 has the tab_select colour and that tab 1 has tab_normal, since that case fails under the present lines unless item_tab happens to supply those colours. A second check should open it with index 0 and look at tab 1, which no callback touches. A third should switch to tab 1 and back, and assert that sizes and colours equal those at opening. Finally, the two pages should still carry positions 0 and 1, in that order, so that the reshaped loop is covered as well.

@@ -3,7 +3,8 @@
  * backed by an OrderItemFragment that gets its tab position in its arguments. A ViewPager and a
  * TabLayout are kept in step by two listeners. A page change selects the matching tab, and a tab
  * selection moves the pager and restyles the tab's custom view: larger text, select colour and
- * underline when active, smaller text, normal colour and no underline otherwise. An optional
+ * underline when active, smaller text, normal colour and no underline otherwise. The same styling
+ * is applied while the tabs are built, with tab 0 as the active one. An optional
  * OrderFragmentArgs index picks the starting tab, and both back paths post a BackEvent on
  * LiveEventBus.
  */
@@ -18,7 +19,6 @@
 import app.sytadex.commonlibrary.ext.appContext
 import app.sytadex.travel.R
 import app.sytadex.travel.adapter.TabFragmentAdapter
-import app.sytadex.travel.data.bean.EatTab
 import app.sytadex.travel.databinding.FragmentEatBinding
 import app.sytadex.travel.event.BackEvent
 import app.sytadex.travel.ext.back
@@ -40,35 +40,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.order))
         tabFragmentAdapter = TabFragmentAdapter(childFragmentManager)
-        val titleList = arrayListOf<EatTab>()
-
-        // Only the name of each EatTab is used here; the list order fixes positions 0 and 1, which
-        // become the INDEX each page receives.
-        titleList.add(EatTab(0,getString(R.string.unused),0,0,0 ))
-        titleList.add(EatTab(0,getString(R.string.mine_complete),0,0,0 ))
+        // The list order fixes positions 0 and 1, which become the INDEX each page receives.
+        val titleList = listOf(getString(R.string.unused), getString(R.string.mine_complete))
         for (index in titleList.indices) {
-            val tab = binding.eatTabLayout.newTab()
-            val inflate = LayoutInflater.from(activity)
-                .inflate(R.layout.item_tab, binding.eatTabLayout, false)
-            val tvTab = inflate.findViewById<CLineTextView>(R.id.tv_tab)
-            tvTab.text = titleList[index].name
-            tab.customView = inflate
-            // Tab 0 starts with the selected size and underline, but its colour is not set here;
-            // it only changes once a selection listener runs.
-            if (index == 0) {
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_24sp))
-                tvTab.setLineShow(true)
-            } else {
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_18sp))
-                tvTab.setLineShow(false)
-            }
-            binding.eatTabLayout.addTab(tab)
-            val orderItemFragment = OrderItemFragment.getInstance()
-            val bundle = Bundle()
-            // OrderItemFragment reads this position to choose which order status to request.
-            bundle.putInt(OrderItemFragment.INDEX, index)
-            orderItemFragment.arguments = bundle
-            tabFragmentAdapter.addFragment(orderItemFragment)
+            // TabLayout selects the first tab it is given, so tab 0 starts with the selected look.
+            addOrderTab(titleList[index], index == 0)
+            tabFragmentAdapter.addFragment(createOrderPage(index))
         }
         binding.eatViewPager.adapter = tabFragmentAdapter
         // The limit equals the tab count (2), so both pages stay alive while off screen.
@@ -97,19 +74,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The restyle is skipped when the fragment has no activity, but the pager is still
                 // moved below.
-                if (null != activity && null != tab) {
-                    val tvTab = tab.customView?.findViewById<CLineTextView>(R.id.tv_tab)
-                    tvTab?.let {
-                        it.setTextSize(TypedValue.COMPLEX_UNIT_PX,  tvTab.resources.getDimension(R.dimen.text_24sp))
-                        it.setTextColor(
-                            ContextCompat.getColor(
-                                appContext,
-                                R.color.tab_select
-                            )
-                        )
-                        it.setLineShow(true)
-                    }
-                }
+                styleOrderTab(tab, true)
 
                 // This reads selectedTabPosition from the layout rather than the tab passed in, so
                 // a null tab still syncs the pager.
@@ -118,40 +83,12 @@
 
             // This reverses the selected look so only one tab shows the underline at a time.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (null == activity || null == tab) {
-                    return
-                }
-
-                val tabText = tab.customView?.findViewById<CLineTextView>(R.id.tv_tab)
-                tabText?.let {
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX,  tabText.resources.getDimension(R.dimen.text_18sp))
-                    it.setTextColor(
-                        ContextCompat.getColor(
-                            appContext,
-                            R.color.tab_normal
-                        )
-                    )
-                    it.setLineShow(false)
-                }
+                styleOrderTab(tab, false)
             }
 
             // A reselect applies the same selected style again.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                if (null == activity || null == tab) {
-                    return
-                }
-                val tvTab = tab.customView?.findViewById<CLineTextView>(R.id.tv_tab)
-
-                tvTab?.let {
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX,  tvTab.resources.getDimension(R.dimen.text_24sp))
-                    it.setTextColor(
-                        ContextCompat.getColor(
-                            appContext,
-                            R.color.tab_select
-                        )
-                    )
-                    it.setLineShow(true)
-                }
+                styleOrderTab(tab, true)
             }
 
         })
@@ -166,6 +103,44 @@
     }
 
     /**
+     * Builds the custom view for one title, styles it and appends the tab to the TabLayout.
+     */
+    private fun addOrderTab(title: String, selected: Boolean) {
+        val tab = binding.eatTabLayout.newTab()
+        val inflate = LayoutInflater.from(activity)
+            .inflate(R.layout.item_tab, binding.eatTabLayout, false)
+        inflate.findViewById<CLineTextView>(R.id.tv_tab).text = title
+        tab.customView = inflate
+        styleOrderTab(tab, selected)
+        binding.eatTabLayout.addTab(tab)
+    }
+
+    private fun createOrderPage(index: Int): OrderItemFragment {
+        val orderItemFragment = OrderItemFragment.getInstance()
+        val bundle = Bundle()
+        // OrderItemFragment reads this position to choose which order status to request.
+        bundle.putInt(OrderItemFragment.INDEX, index)
+        orderItemFragment.arguments = bundle
+        return orderItemFragment
+    }
+
+    /**
+     * The only definition of the selected and the normal look: size, colour and underline are
+     * always set together. Does nothing without an activity, a tab or its custom view.
+     */
+    private fun styleOrderTab(tab: TabLayout.Tab?, selected: Boolean) {
+        if (null == activity || null == tab) {
+            return
+        }
+        val tvTab = tab.customView?.findViewById<CLineTextView>(R.id.tv_tab) ?: return
+        val textSize = if (selected) R.dimen.text_24sp else R.dimen.text_18sp
+        val textColor = if (selected) R.color.tab_select else R.color.tab_normal
+        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTab.resources.getDimension(textSize))
+        tvTab.setTextColor(ContextCompat.getColor(appContext, textColor))
+        tvTab.setLineShow(selected)
+    }
+
+    /**
      * The toolbar back navigates and then posts the event, whereas onBackPressed only posts it.
      */
     override fun onLeftClick(v: View) {
